Tapping a discount coin row does nothing, because the row's click handler is empty. The screen that shows this list needs to react to a tap, for example by opening the offer. It needs to know which row was tapped and which record it holds.

In getView, each row's mainLayout gets a fresh View.OnClickListener on every bind whose record is non-null, but its onClick body is empty. The row looks tappable, yet nothing happens. The adapter itself has no business deciding where a tap leads. That depends on the hosting screen, which probably means DiscountPraiseActivity, where the adapter is built with `new DiscountPraiseCoinAdapter(this, coins)`.

I want a small callback interface on the adapter, a field that holds one, and a public setter. onClick then forwards the final `position` and `coin` that getView already captures. I prefer a setter to a new constructor parameter, because the existing two-argument construction must keep compiling and behaving exactly as today. I also prefer a dedicated callback to relying on the ListView's own item click. A clickable mainLayout would probably consume the touch before the list sees it, and the handler is already attached to that layout.

Edge cases. When no listener is set, the field stays null, and onClick checks for null, so behaviour is unchanged: a tap still does nothing. The field is read when the tap happens, not when the row is bound. So a listener set after rows are already on screen works without notifyDataSetChanged. Recycled rows get a new OnClickListener on every bind inside the `coin != null` branch. That means a tap reports the position and record currently shown, not a stale one. Rows whose record is null get no new listener in that branch. On a recycled view they keep the previous one, just as today.

For example, with a listener set and a tap on row 2, whose record has store_name "A": today nothing happens, and afterwards onCoinClick receives 2 and that same DiscountPraiseCoinBO instance. With no listener set, the same tap does nothing both before and after. A test should pin both cases, and also that a listener registered after binding still fires.

@@ -30,6 +30,16 @@
 	private List<DiscountPraiseCoinBO> coins;
 	
 	private net.tsz.afinal.FinalBitmap imageLoader;
+	
+	private OnCoinClickListener onCoinClickListener;
+	
+	public interface OnCoinClickListener {
+		void onCoinClick(int position, DiscountPraiseCoinBO coin);
+	}
+	
+	public void setOnCoinClickListener(OnCoinClickListener listener) {
+		this.onCoinClickListener = listener;
+	}
 	
 	public DiscountPraiseCoinAdapter(Context context, List<DiscountPraiseCoinBO> coins) {
 		this.context = context;
@@ -87,7 +97,9 @@
 			vh.mainLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					
+					if (onCoinClickListener != null) {
+						onCoinClickListener.onCoinClick(position, coin);
+					}
 				}
 			});
 
